The runner can only show the screen of the manifest's launcher activity, so anything past the first screen (settings, the main screen after login, and so on) cannot be looked at or screenshotted against the stand-in server. I want to name the activity to start on the command line, the way the port and REST switch are already given. Without a name, the launcher activity should still be used.

Today `run` stores the device preferences and then always asks the package manager for the launch intent of the application's package. It takes the class name from that intent's component and builds that activity with Robolectric. The activity is hard-wired, so the printed text and `target/screen.png` can only ever show the launcher screen. The runner already reads its other knobs from system properties: `port` with a default of 8089, and `rest` through `Boolean.getBoolean`. A new `activity` property fits that pattern and needs no new argument plumbing.

When the property is absent or empty, the code keeps the current path: the launch intent, and the class name from its component. When it is set, I build a plain intent with `new Intent().setClassName(context, name)` and load the class from that same name. Either way, `Robolectric.buildActivity` gets a class and an intent that agree with each other. I would rather build an explicit intent than reuse the launcher intent with its component swapped. The launcher intent carries the MAIN action and LAUNCHER category, and an activity that inspects its intent might react to those as if it had been started from the home screen.

Typing full class names is tedious, so I accept the manifest's shorthand too. A name starting with a dot gets `context.getPackageName()` put in front. This assumes the application id matches the Java package of the activities, which is probably true for this app because `RunApp` itself lives in `abs.la`. A full name still works unchanged. Some example values:
- No `-Dactivity`: the launcher intent and its class are used, exactly as now.
- `-Dactivity=.SettingsActivity`: if the package name is `abs.la`, this resolves to `abs.la.SettingsActivity`, started with an explicit intent.
- A name that is not an activity, or does not exist: `Class.forName` or `asSubclass` throws, and the run fails loudly, which is what I want from a runner.

There are edge cases. An activity that expects extras will start without them. That is the user's choice, and it still shows what the screen does in that state. An activity not declared in the manifest may be rejected by Robolectric, and that is also an honest failure. The "Screen of …" line already prints `activity.getClass().getName()`, so the output names whichever activity actually ran, and the print loop needs no change. The class comment says the runner starts the manifest's launcher activity. That becomes only half true, so I extend it to describe `-Dactivity` and the dot shorthand next to `-Dport` and `-Drest`.

This is a runner, not a test, so there are no assertions to keep. To check it by hand, run once without the property and confirm the same launcher output as before. Then run with a dotted name and confirm the header shows the fully qualified class.

@@ -29,8 +29,9 @@
 /**
  * Runs the app in its host, Robolectric, against the stand-in server (README, "Run the app"): stores
  * the settings a user types in Settings (host 127.0.0.1, the port -Dport, REST with -Drest=true),
- * starts the manifest's launcher activity, prints what its screen shows and saves a screenshot of it
- * (Robolectric's native graphics). A runner, not a test.
+ * starts the manifest's launcher activity, or the one named with -Dactivity (a full class name, or one
+ * starting with a dot for a class in the app's package, as in the manifest), prints what its screen
+ * shows and saves a screenshot of it (Robolectric's native graphics). A runner, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +49,19 @@
 		DatabaseHelper.getInstance().getDevicePreferencesDbManager().create(preferences);
 
 		Context context = RuntimeEnvironment.getApplication();
-		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		String name = System.getProperty("activity");
+		Intent intent;
+		if (name == null || name.isEmpty()) {
+			intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			name = intent.getComponent().getClassName();
+		} else {
+			if (name.startsWith(".")) {
+				name = context.getPackageName() + name;
+			}
+			intent = new Intent().setClassName(context, name);
+		}
 		Activity activity = Robolectric.buildActivity(
-				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+				Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("Screen of " + activity.getClass().getName() + ":");
